The SMS receiver only finds the one-time code when the message has exactly the expected layout: it always takes characters 32 to 35 and requires more than 36 characters. A shorter message is ignored, so the user has to type the code by hand. A message where the code has shifted, for example through a different greeting or a localised template, puts arbitrary text into the OTP field. The receiver should still use the fixed position when it holds four digits. Otherwise it should find a standalone four-digit code anywhere in the message, and never submit non-digit text.

Today the success branch of `onReceive` checks `otpMessage != null && otpMessage.length() > 36` and then calls `otpMessage.substring(32, 36)` without looking at what those four characters are. The following check, `receivedCode.length() == 4`, cannot fail, as the existing comment admits. So the only real validation is the length of the message. The receiver depends entirely on the SMS template putting the code at index 32.

That causes two separate failures. A message of 36 characters or fewer, such as a plain "Code: 4821" of 10 characters, never enters the block, so autofill does nothing. A message of at least 37 characters whose code sits somewhere other than index 32 passes the length test, and the receiver writes whatever lies in that slot into `enteredOtp`. That could be "e 48" or part of a word. It then calls `updateOtpDisplay()` and builds the retry task around it, so the login flow probably tries to verify nonsense.

I want a single place that turns a message into a code or into nothing. It should first try the fixed slot, because every message that works today must keep giving the same code. If the slot does not hold four ASCII digits, it should search the whole text. For the search I use a regular expression for exactly four digits that are not part of a longer number, `(?<!\d)\d{4}(?!\d)`. Without the lookarounds, a phone number or a six-digit reference would yield its first four digits. I check the slot by comparing characters against '0' to '9' rather than with `Character.isDigit`. That way the slot and the pattern agree on what a digit is, since Java's `\d` is ASCII-only by default.

I considered dropping the fixed slot and always using the pattern. That could change results for current messages whose text contains another standalone four-digit number, such as a year, before index 32. Keeping the slot first avoids that. I also considered making the pattern configurable. Nothing in the file has configuration, and the rest of the flow assumes a four-character code, so a constant is enough. I name the slot bounds as constants and derive the pattern's width from them, so the two cannot drift apart.

The helper goes in a package-private static method, `extractOtp`, next to the receiver. It returns null for a null message, and for a message without any standalone four-digit run unless it is longer than 36 characters and its slot holds four digits. Otherwise it returns exactly four digits. The call site then tests only for null. The `receivedCode.length() == 4` condition stays as it is: it is harmless and it still guards the activity. I rewrite the comment above the call, because the claim that the message needs at least 37 characters is no longer true. The header comment says the receiver "cuts a four-character code" from the message, so it needs the same correction.

One behaviour does change on purpose. A message of 37 or more characters whose slot holds non-digit characters used to have those characters accepted as the code. Now it is either searched successfully or ignored. If the templates ever used alphanumeric codes at that position, this would drop them. Everything in the receiver, its comments and the four-character check points to numeric codes, so I accept that. Other status codes still fall out of the switch untouched, and the logging of the message and code is unchanged. The code is now logged only when one was found, which matches the old behaviour of logging only inside the block.

Examples. A 40-character message with "1234" at indices 32 to 35 gives "1234" both before and after, through the slot. "Code: 4821" gives nothing today and "4821" afterwards, through the search. A long message whose slot reads "e 48" and which contains a separate "4821" elsewhere yields "e 48" today and "4821" afterwards. "Ref 123456" yields null, because the six-digit run is not a standalone four-digit code.

A unit test on `extractOtp` should fix each of these cases. It should cover the slot winning over an earlier standalone four-digit number, the fallback for short and shifted messages, rejection of five- and six-digit runs, the null message, and a message with no digits at all.

@@ -1,6 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts. On a successful retrieval it cuts a four-character code out of
- * the message. When LoginActivity's static instance is on its OTP step, it stores that code,
+ * Handles SMS Retriever broadcasts. On a successful retrieval it takes a four-digit code from the
+ * message: from characters 32 to 35 when those are all digits, otherwise from the first standalone
+ * run of exactly four digits anywhere in the text. When LoginActivity's static instance is on its
+ * OTP step, it stores that code,
  * refreshes the display and builds an InternetCheckTask around a MobileNumberLoginRetryCallback
  * for the activity. Any other status code leaves the switch with nothing done.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -22,6 +27,43 @@
 import app.util.StringHelper;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    // Position of the code in the standard message layout (end exclusive).
+    private static final int OTP_START = 32;
+    private static final int OTP_END = 36;
+
+    // A run of exactly four digits that is not part of a longer number.
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + (OTP_END - OTP_START) + "}(?!\\d)");
+
+    /**
+     * Returns the four-digit code in the message, or null when there is none. The fixed slot of
+     * the standard layout is tried first so existing messages keep giving the same code; any other
+     * layout is searched for the first standalone four-digit run.
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.length() > OTP_END) {
+            String slot = message.substring(OTP_START, OTP_END);
+            if (isAsciiDigits(slot)) {
+                return slot;
+            }
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +81,10 @@
                     String otpMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     StringHelper.logDebugPair("OTP Message: ", otpMessage, "mKiddo");
 
-                    // The message needs at least 37 characters; substring then takes indices 32 to
-                    // 35, four characters, so the length test below always passes.
-                    if (otpMessage != null && otpMessage.length() > 36) {
-                        // Extract the 4-digit code from the message
-                        String receivedCode = otpMessage.substring(32, 36);
+                    // extractOtp gives either null or exactly four digits, so the length test
+                    // below always passes once a code has been found.
+                    String receivedCode = extractOtp(otpMessage);
+                    if (receivedCode != null) {
                         StringHelper.logDebugPair("OTP Code: ", receivedCode, "mKiddo");
 
                         LoginActivity loginActivityInstance = LoginActivity.instance;
